Tapping a teacher row in the column teacher list always opens the teacher screen. The hosting screen has no say in it. A screen that already shows a teacher, or that wants to react to the choice in place (select it, scroll to it, record it), cannot stop that jump or replace it. Hosts should be able to intercept a teacher tap and decide whether to handle it themselves or let the usual hand-off happen. Existing users that build the binder with just a context must keep today's behaviour unchanged, including the fast-click debounce and the "teacherId" extra.

Right now `onBindViewHolder` sets one fixed click handler on each row. It drops the tap when `AdapterFactory.isFastClick()` reports a fast click. Otherwise it builds an `Intent` for `TeacherActivity`, puts the teacher id under "teacherId", and starts it with the constructor's context. The binder is built from outside with only a `Context`, and `ColumnTeacherType` probably registers it the same way for every use (`new ColumnTeacherItemType(context)`). So no screen that embeds this list can change what a tap does. The navigation decision is hard-wired into the row binding. That is the gap: the binder knows how to show a teacher, but it also decides alone what choosing one means.

What I want is a host-supplied callback that sees the tap first. It reports whether it handled the tap. If it did, the binder does nothing more. If it did not, or if there is no callback at all, the binder falls back to opening `TeacherActivity` exactly as today. A boolean "handled" result is better than a plain void callback. With a void callback I would have to choose between always navigating, which makes interception useless, and never navigating when a listener exists, which forces every listener to re-implement the hand-off. With the boolean, a host can intercept some teachers and let others through.

I also pull the hand-off itself into a public `openTeacher(TeacherBean)` method. That gives a host's listener a direct way to perform the default navigation later, for example after a confirmation. Without it the host would have to copy the intent construction. The comment about the "teacherId" key moves with the `putExtra` call. It stays true there, because the key and the value are unchanged.

For construction, the existing `ColumnTeacherItemType(Context)` constructor must keep compiling and behaving the same for the current registration. It now delegates to a two-argument constructor with a null listener. I also add a setter, because a host that only reaches the binder after it has been put into the type map cannot pass the listener through the constructor. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already bound still applies to their next tap, and setting null restores the plain default. I say this in the setter's comment.

Ordering inside `onClick` matters. The fast-click check stays first, so the debounce covers both paths and a host listener is not called twice for a double tap. After that comes the listener, then the default. The comment above the fast-click check currently says the tap is dropped "and no activity is started". That is still true, but it should now also say the listener is not consulted, so I widen it. The file's header comment says the click handler "opens TeacherActivity for that teacher", which is no longer unconditional, so I rewrite that sentence to describe the listener-first behaviour.

The listener receives the clicked `View` and the `TeacherBean`. The bean is what a host needs to identify the teacher. The view lets it anchor a popup or animation. I leave out an adapter position. `ItemViewBinder.onBindViewHolder` hands over no position, and computing one from the holder at click time would add a concept this binder does not use anywhere else. The interface is nested in this class next to `ViewHolder`, which matches how the holder type is already scoped.

Edge cases are limited. A listener that returns false must lead to exactly the old behaviour, so a host that only wants to observe taps loses nothing. A listener that throws propagates out of `onClick` the same way a failing `startActivity` would today. I don't wrap it. The cast of `item` to `TeacherBean` is untouched, and rebinding still replaces the row's click handler. Recycled rows still report the teacher they currently show, and the same bean goes to the listener.

An example. Take a row bound to a teacher whose `getId()` returns 42, with no fast click. Under the present code a tap always starts `TeacherActivity` with "teacherId" set to 42. Under the new code with the single-context constructor the listener is null, so the same intent with the same extra is started. With a listener that returns true for that bean, no activity starts and the host has handled it. With a listener that returns false, the intent with 42 is started as before. If `isFastClick()` returns true, nothing happens in any of these cases, and the listener is not called.

A test should pin down four things. A binder built with only a context still starts `TeacherActivity` with the right "teacherId". A listener returning true suppresses the start. A listener returning false still leads to it. A fast click reaches neither. It should also check that calling the setter after binding changes the outcome of the next tap on an already bound row, since that is the reason the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Binds one teacher entry to a list row. onCreateViewHolder inflates the row layout, and the
  * ViewHolder fills its views through ButterKnife. onBindViewHolder then loads the head image, sets
- * the name, and attaches a click handler that opens TeacherActivity for that teacher. The context
- * given to the constructor serves both the image load and the activity start.
+ * the name, and attaches a click handler for that teacher. A host may supply an
+ * OnTeacherClickListener that sees the tap first; when it reports the tap as handled nothing more
+ * happens, otherwise the handler opens TeacherActivity. The context given to the constructor serves
+ * both the image load and the activity start.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -29,9 +31,24 @@
 
 public class ColumnTeacherItemType extends ItemViewBinder<ColumnTeacherItemType.ViewHolder> {
     public Context context;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public ColumnTeacherItemType(Context context) {
+        this(context, null);
+    }
+
+    public ColumnTeacherItemType(Context context, OnTeacherClickListener listener) {
         this.context = context;
+        this.onTeacherClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener consulted before the default hand-off; null restores the default of
+     * always opening TeacherActivity. The listener is read at tap time, so already bound rows use
+     * the new one on their next tap.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -55,17 +72,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When AdapterFactory.isFastClick() reports a fast click, the tap is dropped and
-                // no activity is started.
+                // When AdapterFactory.isFastClick() reports a fast click, the tap is dropped:
+                // the listener is not consulted and no activity is started.
                 if (AdapterFactory.isFastClick()) return;
-                Intent intent = new Intent(context, TeacherActivity.class);
-                // The id is passed only under the key "teacherId", so renaming the key here breaks
-                // the hand-off unless the receiving screen reads the new key.
-                intent.putExtra("teacherId", bean.getId());
-                context.startActivity(intent);
+                // The host sees the tap first; returning true means it handled the tap itself.
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(v, bean)) {
+                    return;
+                }
+                openTeacher(bean);
             }
         });
 
+    }
+
+    /**
+     * Opens TeacherActivity for the given teacher. This is what a tap does when no listener is set
+     * or the listener leaves the tap unhandled; listeners may call it to fall back to it later.
+     */
+    public void openTeacher(TeacherBean bean) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        // The id is passed only under the key "teacherId", so renaming the key here breaks
+        // the hand-off unless the receiving screen reads the new key.
+        intent.putExtra("teacherId", bean.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +110,15 @@
         }
     }
 
+    /**
+     * Lets a host intercept taps on a teacher row before the default hand-off to TeacherActivity.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @return true if the host handled the tap, false to open TeacherActivity as usual
+         */
+        boolean onTeacherClick(View v, TeacherBean bean);
+    }
+
 
 }
